When one payment qualifies for several reward lists, the reward commands do not run in a predictable order. Each single tier, the total tiers, the recent tiers and the success list each start their own background task, so their commands can interleave on the main thread even though the single tiers are sorted. The order is also unlocked and removed from the caches before most of those commands have run. All commands of one payment should run one after another: single tiers from lowest to highest, then total, recent and success. The order should be released only once they have all been handed over.

Today deliverReward calls runSingleRewards, then runTotalRewards and runRecentRewards, and later runSuccessCommands. Each of them ends in an execute method, or in its own loop for the success list, that calls Bukkit.getScheduler().runTaskAsynchronously. Each of those workers fills in the placeholders, queues one runTask per command, and sleeps 100 ms between commands. runSingleRewards calls executeSingleCommands once per qualifying tier, so every single tier gets a separate worker. The comment in runSingleRewards already admits that the commands of different tiers "may interleave despite the sort".

Here is an example. Fifty is paid, single tiers 10 (commands A1, A2) and 30 (command B1) are configured, and on-success holds S1. Three workers start almost at once. Each queues its first command (A1, B1, S1) within the same moment, and the order in which those reach the main thread depends on thread scheduling. A2 follows about 100 ms later. Meanwhile deliverReward has already returned. Its last lines call unlockOrder, remove the order from the id map and call clearPendingRedeem, so the order is released before any command has run. The existing comment says so.

Both problems have the same cause. Dispatch is spread over many independent workers, and cleanup does not know when they finish. So I want dispatch to have a single owner. Instead of scheduling, the collectors fill one plan that deliverReward creates. The plan is a plain List<String> of finished commands. One worker then walks that plan and queues the release of the order at the end.

I considered keeping the per-tier workers and chaining them, so that each worker schedules the next. That keeps four nearly identical dispatch loops and makes the ordering logic harder to follow. I also considered replacing Thread.sleep with tick-delayed runTaskLater calls. That changes the spacing from 100 ms to a tick count and adds an API the class does not use yet. A single worker that still does runTask plus Thread.sleep(100) keeps the existing pacing and style. Only the number of workers changes.

Placeholders are now filled while the plan is built. That happens in deliverReward, on the main thread, rather than on the worker. The substitutions only use values passed in (playerName, amount, required, points, total, recent, timeRange), so moving them is safe. Every format stays as it is. {amount} is still two decimals in Locale.ROOT for single tiers and String.valueOf(amount) for the success list. {required} and {total} are still String.valueOf of the double, {points} is still the truncated int, and {timerange} still uses integer division by 3600000 plus "小时". The per-command try/catch stays. A failing replacement logs custom-command-failed with the partly substituted command and skips only that command. One case matters here: runSingleRewards is not guarded by a playerName null check, so a null name makes the first replace throw. That is still logged per command, now without a worker.

The order of the plan follows the call order in deliverReward. Single tiers come first, appended in the ascending order the sort already produces. Total tiers and recent tiers follow in config order, then the success list. The player message block between the recent and success calls is unchanged and still runs immediately. Under the old code the commands were asynchronous anyway, so the message went out before most commands then too.

runTotalRewards keeps marking a tier as triggered right after its commands are handed on. Now that means "appended to the plan", not "given to a worker". That was never "after they ran", so the existing comment about marking stays accurate and the once-per-player rule is unchanged.

The new dispatch method runs one asynchronous task. For each command it queues a runTask that calls Bukkit.dispatchCommand with the console sender, then sleeps 100 ms. Failures are still logged with custom-command-failed. After the loop it queues one more runTask that releases the order. The scheduler runs main-thread tasks in the order they were queued, so that release runs after the last command. In the example, the plan is A1, A2, B1, S1. They reach the main thread roughly 100 ms apart in exactly that order, and the release follows the final sleep after S1.

The three cleanup calls move unchanged into a small releaseOrder method: unlockOrder(orderId, true), removal from getOrderMapIdMap, and clearPendingRedeem. deliverReward calls it directly when the plan is empty. That covers free orders, servers with commands disabled, payments that qualify for nothing, and plans where every command failed substitution. In all these cases release happens immediately and synchronously, exactly as it does today. Only when there is at least one planned command does the release wait for dispatch.

A caller would notice one thing: a paid order with reward commands stays locked, and stays in the id map and pending-redeem check, for roughly 100 ms per planned command. That is the point of the task. A repeated notification during that window already stops at markCompleted, because the row is no longer PENDING, so the longer lock does not change how duplicates are rejected.

There is one risk. If the plugin is disabled while the worker is running, the final runTask probably throws and the release never runs. The lock manager and caches are probably in-memory state that go away with the plugin anyway, so I accept this rather than trying to release from a worker thread. I do not know that unlockOrder is safe to call off the main thread.

The plan list is filled on the main thread before it is handed to the worker, and nothing writes to it afterwards. Starting the task through the scheduler should give the worker a consistent view of it. The loop variable in the dispatch loop is never reassigned, so it can be captured by the runTask lambda directly. The finalCmd copies were only needed because the old loops reassigned cmd.

Several comments have to change to stay true. The runSingleRewards note about interleaving now says tiers are appended in sorted order. The executeSingleCommands note about worker threads now says placeholders are filled immediately and dispatch happens for the whole plan. The cleanup note in deliverReward now says release waits for the last planned command. The new code needs ArrayList, so java.util.ArrayList joins the imports.

A test should use a recording scheduler. It should check that for 50 paid with tiers 10 and 30 and one success command, dispatchCommand receives A1, A2, B1, S1 in that order. It should check that unlockOrder is called after the final dispatch, and that a free order unlocks before deliverReward returns. It should also check that a null playerName with single tiers logs one warning per command and still releases the order.

@@ -9,6 +9,7 @@
  */
 package payment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -187,15 +188,18 @@
         }
 
 
+        // Every reward command of this payment is gathered into one ordered plan: single tiers
+        // from the lowest amount up, then total tiers, recent tiers and finally the success list.
+        List<String> plannedCommands=new ArrayList<>();
         if(!isFreeOrder&&core.isCommandsEnabled()){
-            runSingleRewards(playerName,amount,convertAmount);
+            runSingleRewards(playerName,amount,convertAmount,plannedCommands);
         }
 
         // Total and recent tiers also need a stored name and uuid, since both are keys for their
         // lookups.
         if(!isFreeOrder&&economyProcessed&&playerName!=null&&uuidStr!=null&&core.isCommandsEnabled()){
-            runTotalRewards(uuidStr,playerName);
-            runRecentRewards(playerName);
+            runTotalRewards(uuidStr,playerName,plannedCommands);
+            runRecentRewards(playerName,plannedCommands);
         }
 
         //给玩家发送消息
@@ -215,18 +219,20 @@
         }
 
         if(!isFreeOrder&&core.isCommandsEnabled()&&playerName!=null){
-            runSuccessCommands(playerName,amount,convertAmount);
-        }
-
-        //释放订单锁,清理内存缓存
-        core.getLockManager().unlockOrder(orderId, true);
-        // Cleanup runs whether or not the player is online. Command tasks queued above may still
-        // be running when the order is unlocked and dropped from the id map.
-        core.getOrderMapIdMap().remove(orderId);
-        clearPendingRedeem(orderId);
-    }
-
-    private void runSingleRewards(String playerName,double amount,double points){
+            runSuccessCommands(playerName,amount,convertAmount,plannedCommands);
+        }
+
+        // Cleanup runs whether or not the player is online. Without planned commands the order is
+        // released at once; otherwise it is released only after the last planned command has been
+        // queued to the main thread.
+        if(plannedCommands.isEmpty()){
+            releaseOrder(orderId);
+        }else{
+            dispatchPlannedCommands(orderId,plannedCommands);
+        }
+    }
+
+    private void runSingleRewards(String playerName,double amount,double points,List<String> plan){
         if(!core.isCommandsEnabled())
             return;
         // Tiers are sorted ascending by amount; entries whose amount cannot be parsed compare as
@@ -251,9 +257,9 @@
                     @SuppressWarnings("unchecked")
                     List<String> commands=(List<String>) tier.get("commands");
                     if(commands!=null&&!commands.isEmpty()){
-                        // Each tier starts its own worker task, so the commands of different tiers
-                        // may interleave despite the sort.
-                        executeSingleCommands(playerName, amount, tierAmount, points, commands);
+                        // Tiers are appended to the plan in sorted order, so their commands reach
+                        // the main thread from the lowest tier to the highest.
+                        executeSingleCommands(playerName, amount, tierAmount, points, commands, plan);
                     }
                 }
             } catch (Exception e) {
@@ -262,7 +268,7 @@
         }
     }
 
-    private void runTotalRewards(String uuidStr,String playerName){
+    private void runTotalRewards(String uuidStr,String playerName,List<String> plan){
         if(!core.isCommandsEnabled())
             return;
         double totalAmount=core.getPaymentDAO().getTotalAmount(uuidStr);
@@ -281,7 +287,7 @@
                         List<String> commands = (List<String>) tier.get("commands");
                         if(commands!=null&&!commands.isEmpty()){
                             //执行命令
-                            executeTotalCommands(playerName, requiredTotal, commands);
+                            executeTotalCommands(playerName, requiredTotal, commands, plan);
                             //记录已触发
                             core.getTotalLevelsDAO().markTriggered(uuidStr, totalInt);
                         }
@@ -293,7 +299,7 @@
         }
     }
 
-    private void runRecentRewards(String playerName){
+    private void runRecentRewards(String playerName,List<String> plan){
         if(!core.isCommandsEnabled())
             return;
         List<Map<?,?>> tiers=plugin.getConfig().getMapList("commands.on-recent-achieved");
@@ -312,7 +318,7 @@
                     @SuppressWarnings("unchecked")
                     List<String> commands = (List<String>) tier.get("commands");
                     if(commands != null && !commands.isEmpty()) {
-                        executeRecentCommands(playerName, recentTotal, requiredTotal, timeLimit, commands);
+                        executeRecentCommands(playerName, recentTotal, requiredTotal, timeLimit, commands, plan);
                     }
                 }
             } catch (Exception e) {
@@ -325,49 +331,95 @@
      * {amount} is formatted with two decimals in a fixed locale, so 5 becomes "5.00". {required}
      * uses the plain double form "30.0", and {points} is the truncated int.
      */
-    private void executeSingleCommands(String playerName,double amount,double required,double points,List<String> commands){
-        if(!core.isCommandsEnabled())
-            return;
-        // Placeholders are filled on a worker thread. Each command is queued to the main thread as
-        // console, and the worker sleeps 100 ms, so the commands reach the main thread in list
-        // order, spaced apart.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin,()->{
-            for (String cmd : commands){
-                try{
-                    //替换变量
-                    cmd=cmd.replace("{player}",playerName)
-                            .replace("{amount}",String.format(Locale.ROOT,"%.2f",amount))
-                            .replace("{required}",String.valueOf(required))
-                            .replace("{points}",String.valueOf((int)points));
-                    String finalCmd=cmd;
-                    Bukkit.getScheduler().runTask(plugin,()->{
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
-                    });
-                    //稍微延迟一下
-                    Thread.sleep(100);
-                }catch (Exception e){
-                    // The logged command may be partly substituted if the failure happened during
-                    // the replacements.
-                    plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
-                }
-            }
-        });
+    private void executeSingleCommands(String playerName,double amount,double required,double points,
+                                       List<String> commands,List<String> plan){
+        if(!core.isCommandsEnabled())
+            return;
+        // Placeholders are filled right away and the finished command is appended to the plan;
+        // the whole plan is dispatched later by a single worker.
+        for (String cmd : commands){
+            try{
+                //替换变量
+                cmd=cmd.replace("{player}",playerName)
+                        .replace("{amount}",String.format(Locale.ROOT,"%.2f",amount))
+                        .replace("{required}",String.valueOf(required))
+                        .replace("{points}",String.valueOf((int)points));
+                plan.add(cmd);
+            }catch (Exception e){
+                // The logged command may be partly substituted if the failure happened during
+                // the replacements.
+                plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
+            }
+        }
     }
     /**
      * {total} is the tier threshold, for example "100.0", not the player's actual total.
      */
-    private void executeTotalCommands(String playerName,double total,List<String> commands){
-        if(!core.isCommandsEnabled())
-            return;
+    private void executeTotalCommands(String playerName,double total,List<String> commands,List<String> plan){
+        if(!core.isCommandsEnabled())
+            return;
+        for (String cmd : commands){
+            try{
+                //替换变量
+                cmd=cmd.replace("{player}",playerName)
+                        .replace("{total}",String.valueOf(total));
+                plan.add(cmd);
+            }catch (Exception e){
+                plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
+            }
+        }
+    }
+
+    private void executeRecentCommands(String playerName, double recent, double required,
+                                       long timeRange, List<String> commands, List<String> plan) {
+        if(!core.isCommandsEnabled())
+            return;
+        for(String cmd : commands) {
+            try {
+                // {recent} is the player's window sum with two decimals. {timerange} divides
+                // by 3600000 with integer division, so 5400000 ms shows as 1 hour.
+                cmd = cmd.replace("{player}", playerName)
+                        .replace("{recent}", String.format(Locale.ROOT, "%.2f", recent))
+                        .replace("{required}", String.valueOf(required))
+                        .replace("{timerange}", String.valueOf(timeRange/3600000)+"小时");
+                plan.add(cmd);
+            } catch (Exception e) {
+                plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
+            }
+        }
+    }
+
+    private void runSuccessCommands(String playerName,double amount,double points,List<String> plan){
+        if(!core.isCommandsEnabled())
+            return;
+        // An empty or absent list adds nothing to the plan.
+        List<String> commands = plugin.getConfig().getStringList("commands.on-success");
+        if(commands.isEmpty()) return;
+
+        for(String cmd : commands) {
+            try {
+                // 替换变量
+                cmd = cmd.replace("{player}", playerName)
+                        .replace("{amount}", String.valueOf(amount))
+                        .replace("{points}", String.valueOf((int)points));
+                plan.add(cmd);
+            } catch (Exception e) {
+                plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
+            }
+        }
+    }
+
+    /**
+     * One worker walks the whole plan, so commands of different tiers and lists never interleave.
+     * Each command is queued to the main thread as console and the worker sleeps 100 ms between
+     * them. The release of the order is queued last, so it runs after every planned command.
+     */
+    private void dispatchPlannedCommands(String orderId,List<String> plan){
         Bukkit.getScheduler().runTaskAsynchronously(plugin,()->{
-            for (String cmd : commands){
+            for(String cmd:plan){
                 try{
-                    //替换变量
-                    cmd=cmd.replace("{player}",playerName)
-                            .replace("{total}",String.valueOf(total));
-                    String finalCmd=cmd;
                     Bukkit.getScheduler().runTask(plugin,()->{
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
                     });
                     //稍微延迟一下
                     Thread.sleep(100);
@@ -375,63 +427,15 @@
                     plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
                 }
             }
+            Bukkit.getScheduler().runTask(plugin,()->releaseOrder(orderId));
         });
     }
 
-    private void executeRecentCommands(String playerName, double recent, double required,
-                                       long timeRange, List<String> commands) {
-        if(!core.isCommandsEnabled())
-            return;
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            for(String cmd : commands) {
-                try {
-                    // {recent} is the player's window sum with two decimals. {timerange} divides
-                    // by 3600000 with integer division, so 5400000 ms shows as 1 hour.
-                    cmd = cmd.replace("{player}", playerName)
-                            .replace("{recent}", String.format(Locale.ROOT, "%.2f", recent))
-                            .replace("{required}", String.valueOf(required))
-                            .replace("{timerange}", String.valueOf(timeRange/3600000)+"小时");
-
-                    String finalCmd = cmd;
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
-                    });
-
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
-                }
-            }
-        });
-    }
-
-    private void runSuccessCommands(String playerName,double amount,double points){
-        if(!core.isCommandsEnabled())
-            return;
-        // An empty or absent list schedules nothing.
-        List<String> commands = plugin.getConfig().getStringList("commands.on-success");
-        if(commands.isEmpty()) return;
-
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            for(String cmd : commands) {
-                try {
-                    // 替换变量
-                    cmd = cmd.replace("{player}", playerName)
-                            .replace("{amount}", String.valueOf(amount))
-                            .replace("{points}", String.valueOf((int)points));
-
-                    String finalCmd = cmd;
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCmd);
-                    });
-
-                    // 稍微延迟一下
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    plugin.getLogger().warning(messages.getMessage("custom-command-failed", "command", cmd));
-                }
-            }
-        });
+    private void releaseOrder(String orderId){
+        //释放订单锁,清理内存缓存
+        core.getLockManager().unlockOrder(orderId, true);
+        core.getOrderMapIdMap().remove(orderId);
+        clearPendingRedeem(orderId);
     }
 
     /**处理待处理的兑换码订单
